Iterating this map gives no warning when the map changes underneath it. If a new position is put, or one is removed or cleared, mid-loop, the loop can quietly skip or repeat entries. Calling setValue on an entry after such a change can even overwrite the value stored under another position. Iteration and entry updates should fail fast with ConcurrentModificationException instead, as a plain HashMap would.

The entry set wraps the iterator of `map.long2ObjectEntrySet()` and passes `next` and `remove` through. Each `next` builds a `SimpleEntry` whose `setValue` writes to the backing fastutil entry. Unlike `HashMap`, `Long2ObjectOpenHashMap` keeps no modification count. Its iterators walk the open-addressed arrays by position and do not notice that the map has grown, rehashed, shifted keys after a removal or been cleared. The fields this class replaces in chunks were probably plain hash maps, so code that looped over them used to get a `ConcurrentModificationException` when it changed the map mid-loop. With this class it gets silently wrong iteration.

Take a map built with capacity 2 that holds A, B and C. A for-each over `entrySet()` calls `put(D, v)` in its body. Today the put may grow the backing tables, the backing iterator carries on over arrays that no longer match its position, and the loop may miss B or see an entry twice. With the new lines, `put` notices that the size changed and bumps a counter. The next call to `next` compares the counter with the iterator's expected count and throws `ConcurrentModificationException`. The second case is worse. A caller keeps an entry E for A, removes B through another path, and then calls `E.setValue(x)`. The fastutil entry writes by slot index, and after the removal shifts keys another position can sit in A's old slot. Today that position's value is overwritten. With the new lines, each entry remembers the count from when it was created, and `setValue` throws once the count differs.

I considered checking the contents of the backing map inside the iterator, but that costs work on every step and cannot catch an add followed by a remove. A counter like `HashMap`'s modCount is cheap and fits the contract callers expect. Only structural changes count. `put` and `remove` compare `map.size()` before and after, so overwriting the value of an existing key, or removing a missing one, leaves iteration valid. `clear` always counts, as `HashMap.clear` does. `put` still calls `key.m_121878_()` directly, so its comment about null keys stays true.

`remove` on the iterator has to count as structural so that other iterators and older entries fail fast. It then sets its own expected count to the new value so the same loop can go on. It checks first, so a removal after a foreign change also throws. It only bumps the counter after `entries.remove()` succeeds, so an `IllegalStateException` for calling remove twice leaves the count alone. One caveat: `setValue` on an entry created before an iterator removal now throws where `HashMap` would allow it. Writing into a stale slot is the very corruption this prevents, so throwing is the safer choice. `hasNext` stays unchecked, matching `HashMap`.

Tests should cover these cases. Putting a new key mid-loop makes the next `next` throw. Replacing an existing key's value mid-loop does not. Removing through the iterator lets the loop finish with the right contents. `setValue` on an entry after `clear` throws and leaves the map unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
 /** A map by block position that keeps each key as its packed long, not as a BlockPos. */
 public class PackedBlockPosMap<V> extends AbstractMap<BlockPos, V> {
     private final Long2ObjectOpenHashMap<V> map;
+    // Counts structural changes (keys added or removed, clears) so iterators and entries can
+    // detect them; the long map does not track this itself.
+    private int modCount;
 
     public PackedBlockPosMap(int initialCapacity) {
         this.map = new Long2ObjectOpenHashMap<>(initialCapacity);
@@ -46,17 +50,37 @@
     public V put(BlockPos key, V value) {
         // A null key throws a NullPointerException here, since the key's method is called
         // directly.
-        return map.put(key.m_121878_(), value);
+        int size = map.size();
+        V previous = map.put(key.m_121878_(), value);
+        if (map.size() != size) {
+            modCount++;
+        }
+        return previous;
     }
 
     @Override
     public V remove(Object key) {
-        return key instanceof BlockPos pos ? map.remove(pos.m_121878_()) : null;
+        if (!(key instanceof BlockPos pos)) {
+            return null;
+        }
+        int size = map.size();
+        V previous = map.remove(pos.m_121878_());
+        if (map.size() != size) {
+            modCount++;
+        }
+        return previous;
     }
 
     @Override
     public void clear() {
+        modCount++;
         map.clear();
+    }
+
+    private void checkForComodification(int expectedModCount) {
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -71,6 +95,8 @@
             public Iterator<Entry<BlockPos, V>> iterator() {
                 Iterator<Long2ObjectMap.Entry<V>> entries = map.long2ObjectEntrySet().iterator();
                 return new Iterator<>() {
+                    private int expectedModCount = modCount;
+
                     @Override
                     public boolean hasNext() {
                         return entries.hasNext();
@@ -78,14 +104,18 @@
 
                     @Override
                     public Entry<BlockPos, V> next() {
+                        checkForComodification(expectedModCount);
                         Long2ObjectMap.Entry<V> entry = entries.next();
+                        int entryModCount = modCount;
                         // Each entry holds a freshly decoded BlockPos, equal to the key that was
                         // put but not the same instance.
                         return new SimpleEntry<>(BlockPos.m_122022_(entry.getLongKey()), entry.getValue()) {
                             @Override
                             public V setValue(V value) {
                                 // Updates this entry's copy and the backing map, and returns the
-                                // backing entry's previous value.
+                                // backing entry's previous value. Throws once the map has changed
+                                // structurally, since the backing entry may then point at another key.
+                                checkForComodification(entryModCount);
                                 super.setValue(value);
                                 return entry.setValue(value);
                             }
@@ -96,7 +126,9 @@
                     public void remove() {
                         // Removes through the backing iterator, so iteration can continue after
                         // the removal.
+                        checkForComodification(expectedModCount);
                         entries.remove();
+                        expectedModCount = ++modCount;
                     }
                 };
             }
